When loading the menu fails unexpectedly, the user gets no explanation. Today the menu loader only reports a few known outcomes: an empty response and a menu that does not parse. Anything else, such as a network or client error thrown while fetching, or a result code the dialog switch does not list, either escapes the background work or ends with the loading indicator hidden and no message. The screen should instead show the usual error alert with the "failed to get menu data" text, include a short hint of what went wrong, and close the same way the other failures do.

The background step of the task builds the home-page URL from the app configuration, fetches it through HttpClient2, logs the body, and returns -3 for an empty body, -4 when MenuConfigParser rejects it, and 0 otherwise. The result switch then hides the loading indicator and shows an alert for -4, -3, -2 and -1, or updates and shows the menu for 0. The class already declares resultUnknown as -5, but nothing returns that value, and the default branch of the switch just returns.

There are two gaps. First, nothing in doInBackground catches anything. If instance.get throws, or hands back null so that str3.length() fails, the exception leaves the background method, and AsyncTask probably turns that into a crash of the worker thread rather than a result. Second, any code that reaches the default branch hides the loading indicator and then does nothing. The user is left on an empty main screen with no alert and no finishListener, unlike every other failure path.

I want unexpected failures to become a normal result that the existing alert machinery can show. The least invasive way is to keep the current loading logic exactly as it is, but move it into a private loadMenu method. The overriding doInBackground then calls it inside a try/catch. On an exception it records the exception in a new private field, logs e.toString() through Logger2.logDebug as the file already logs, and returns resultUnknown. Wrapping the existing body in a try block in place would reindent every line of it for no gain, and splitting the method keeps the -3, -4 and 0 paths untouched.

In the result switch, the default branch now builds a message from R.string.fail_get_menu_data. If an exception was recorded, it appends the simple class name of that exception in parentheses. It then calls AlertHelper.show with the same title, the same android.R.string.ok button and the same finishListener as the -3 and -4 branches. I reuse an existing string resource instead of inventing a new one, because this failure is, from the user's point of view, a failure to get the menu. The class name is only a hint, not a localised text. I build it with a StringBuilder to match how the -2 branch assembles its message. The new locals get names (unknownMessage, sb2, tabletMainActivity5) that do not clash with the variables already declared in the shared switch scope.

The failure field is private, so no other code depends on it. I initialise it to null in the constructor next to cachedUrl and cachedKey, matching how the constructor already resets its other mutable fields. It is written on the worker thread and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

Take two examples. If instance.get throws an IOException-like runtime failure today, doInBackground propagates it and the result switch never runs. With the change, doInBackground returns -5, and the default branch shows "fail_get_menu_data (IOException)", or whatever the class name is, with the OK button closing through finishListener. If the server answers with an empty body, the result is -3 both before and after, and the alert text stays the plain fail_get_menu_data string, because that path still returns from loadMenu directly and no exception is recorded.

Some edge cases. A null response body now goes through the exception path, because str3.length() still runs before the empty check, so the user sees the unknown-failure alert with a NullPointerException hint rather than a crash. A result code in the default branch without a recorded exception, which cannot happen today but could if more codes are added, still gets the alert, just without the suffix. Exceptions thrown by MenuConfigParser.load itself are also caught and reported this way instead of being treated as a parse failure. I think that is right, since -4 means the parser refused the data and not that it blew up.

A test should drive the task with an HTTP client that throws and assert that the result is -5 and that an alert with the menu-failure text and the exception's simple name is shown. It should also check that an empty body still yields -3 with the unchanged message, and that a successful load still calls updateMenu and showMainContent.

@@ -15,6 +15,7 @@
     public final int resultOk;
     public final int resultParseFail;
     public final int resultUnknown;
+    private Exception failure;
 
     private MenuLoadTask(TabletMainActivity tabletMainActivity) {
 
@@ -26,6 +27,7 @@
         this.resultUnknown = -5;
         this.cachedUrl = null;
         this.cachedKey = null;
+        this.failure = null;
         this.activity = tabletMainActivity;
     }
 
@@ -40,6 +42,16 @@
 
     @Override
     public Integer doInBackground(String... strArr) {
+        try {
+            return loadMenu();
+        } catch (Exception e) {
+            this.failure = e;
+            Logger2.logDebug(e.toString());
+            return Integer.valueOf(this.resultUnknown);
+        }
+    }
+
+    private Integer loadMenu() {
         HttpClient2 instance = HttpClient2.getInstance();
         instance.setConfig(AppConfig.getConfigText(false));
         String str = AppConfig.serverUrl + AppConfig4.getInstance().getHomePageUrl();
@@ -114,6 +126,17 @@
                 this.activity.showMainContent();
                 return;
             default:
+                String unknownMessage = this.activity.getStringRes(R.string.fail_get_menu_data);
+                if (this.failure != null) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append(unknownMessage);
+                    sb2.append(" (");
+                    sb2.append(this.failure.getClass().getSimpleName());
+                    sb2.append(")");
+                    unknownMessage = sb2.toString();
+                }
+                TabletMainActivity tabletMainActivity5 = this.activity;
+                AlertHelper.show(tabletMainActivity5, tabletMainActivity5.getStringRes(R.string.default_alert_title), this.activity.getStringRes(android.R.string.ok), unknownMessage, this.activity.finishListener);
                 return;
         }
     }
